The point of interest keeps everything beyond its basic fields in a free-form properties map, but the only way to read it is as localized text. Numeric values such as a depth, true/false flags and lists come back as null, so screens cannot show them without digging through raw map objects. Poi should offer typed reads for numbers, booleans and lists of localized strings. These should also accept the string forms older data may use, and give a predictable empty result for missing or unusable values. Existing text lookups must behave exactly as they do now.

Today Poi exposes its properties map in two ways. getProperties hands out the raw map, and getPropertyStringByKey reads one key as text. The text lookup accepts a plain String, returned as it is, or a Map, looked up by language with "fi" as the default. Its own comment says that numbers, lists, a missing key or a missing language all yield null. The field comment says the map is whatever Gson builds for Object values: nested arrays arrive as ArrayList and nested objects as Map. JSON numbers will probably arrive as some Number, most likely Double, so a numeric value never passes the instanceof String check.

The program already reads such keys. One screen reads "depth" through getPropertyStringByKey. If the backend sends depth as a JSON number, that screen gets null. It only gets a value when depth happens to be a quoted string or a per-language map. Any caller that wants a number, a flag or a list today has to call getProperties and repeat the instanceof dance that populateServiceLists already does for services. That logic belongs in the class that knows the map's shape.

I considered making getPropertyStringByKey return the text of numbers and lists too. That changes what existing callers get: a field that shows null today would suddenly show "2.5" or "[a, b]". The comment explicitly promises null there. So I leave its results untouched and add typed reads beside it. Callers then pick the shape they expect and get a typed value instead of a string to reparse.

The number read returns a Double, or null. A Number value is widened with doubleValue, so an Integer, Long or Double from the parser all work. A String value is trimmed and parsed with Double.parseDouble, because hand-edited or older records may carry "2.5". A NumberFormatException gives null rather than escaping. parseDouble also accepts "NaN" and "Infinity", and those are useless as depths or distances, so any non-finite result is turned into null as well. For example, with depth stored as the number 2.5, the text read still gives null and the number read gives 2.5. With depth stored as "2,5" the parse fails and the number read gives null. I do not guess at decimal commas.

The boolean read returns Boolean, or null. A real Boolean is passed through. A String matching "true" or "false", ignoring case and surrounding whitespace, is converted. Everything else gives null, numbers included. I deliberately do not treat 0 and 1 as flags. Nothing in the data suggests that convention, and guessing it could turn a count into a flag. null keeps "unknown" apart from "false", which is why the return type is the boxed Boolean.

The list read returns a List<String>. For a list value, each element goes through the same localization as the text read. A plain string stays as is, a per-language map is looked up by language with the "fi" default, and elements that localize to null are skipped. A single string or language map counts as a one-element list, so data that holds one value where a list is expected still reads sensibly. Anything else, including a missing key, gives an empty list. The services lists already work this way: they stay empty, not null, when the key is missing. As an example, take the value [Satama, {fi: Laituri, en: Pier}, 7]. With "en" it gives [Satama, Pier]. With no language it gives [Satama, Laituri]. The 7 is dropped in both cases. Today the text read of that key gives null for any language. The returned list is wrapped with Collections.unmodifiableList, since it is a fresh view of the data and not state to mutate. That needs a java.util.Collections import.

Sharing the localization is the key to keeping things consistent. I move the String-or-Map logic out of getPropertyStringByKey into a private static localize helper that takes a value and a language. getPropertyStringByKey then just calls it on the key's value, so its behaviour is identical: a String is returned as is, a Map is looked up with the language or "fi", and everything else is null. The list read reuses the same helper per element, so a language map means the same thing inside a list as at the top level. The "fi" default becomes a named constant, so the two uses cannot drift apart.

The null check on properties is currently written inline twice, in populateServiceLists and in getPropertyStringByKey. Every new read needs the same guard, because the Builder and none() create instances with null properties. So I add a private getPropertyValue helper that returns the value or null, and route all reads through it. populateServiceLists then fetches "services" through it too. That only changes how the value is fetched: a missing map still leaves both lists empty, and the instanceof ArrayList check and the store deduplication are unchanged.

I also add a small presence check that reports whether a key holds a non-null value. Callers that lay out optional rows can then hide a row without first fetching a typed value just to test it. A key present with a JSON null counts as absent. That matches every typed read, all of which treat a null value like a missing key.

I keep the file's conventions. Public methods appear in alphabetical order, so the boolean and number reads go between getProperties and getPropertyStringByKey. The list read, with a one-argument overload that uses the default language, follows the text read. The presence check goes before isMkPort. The private helpers come before populateServiceLists, next to the other private code. Parameters are final and comments are javadoc-style, like the rest of the class.

Several comments have to follow. The class header says services and texts are read on demand; it should now also mention the typed reads and their acceptance of string forms. The properties field comment should say that numbers arrive as a Number, since the number read relies on that. The javadoc of getPropertyStringByKey stays correct, because numbers and lists still give null there, but it gains a pointer to the typed reads. The comment inside populateServiceLists about a missing map or key stays true as written.

Nothing else changes. The constructor, the Builder, getPosition, toString and the flag getters are untouched. Every existing call still compiles and gets the same values, including the text reads of "mk_description" and "depth" and the services lists.

A test should pin down the following. A Double 2.5 and the string " 2.5 " both read as 2.5. "abc", "NaN" and a missing key read as null. An instance built by the Builder, with null properties, gives null, null, an empty list and false from the typed reads. Boolean true, "TRUE" and " false " read as true, true and false, while the number 1 reads as null. The mixed list above gives [Satama, Pier] for "en" and [Satama, Laituri] by default, and a single string gives a one-element list. The returned list rejects additions. Finally, getPropertyStringByKey still returns null for a numeric value and "Harbour" for {fi: Satama, en: Harbour} with "en".

@@ -2,7 +2,8 @@
  * Models a point of interest read from JSON and placed on a map as a clustering item. Its position
  * comes from float lat/lon fields. Services and localized texts are read on demand from the
  * free-form properties map: the services array is split lazily into main and other lists on first
- * access, and text properties may be plain strings or per-language maps. The Builder creates
+ * access, text properties may be plain strings or per-language maps, and numbers, flags and
+ * string lists have typed getters that also accept their string forms. The Builder creates
  * minimal instances carrying only an id, a name and a position.
  */
 package fi.drarerix.evtetor.network.pojo;
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class Poi implements ClusterItem {
+    /** Language used for per-language property maps when the caller gives none. */
+    private static final String DEFAULT_LANGUAGE = "fi";
+
     private final int id;
 
     @SerializedName("lat") private final float latitude;
@@ -26,8 +31,8 @@
     private final String name;
     @SerializedName("poi_type") private final String poiType;
     /**
-     * Free-form map as Gson builds it for Object values, so nested JSON arrays arrive as ArrayList
-     * and nested objects as Map, which the lookups below rely on.
+     * Free-form map as Gson builds it for Object values, so nested JSON arrays arrive as ArrayList,
+     * nested objects as Map and numbers as a Number, which the lookups below rely on.
      */
     @SerializedName("properties") private final Map<String, Object> properties;
 
@@ -72,12 +77,37 @@
         return new Builder().build();
     }
 
+    /**
+     * Raw value stored under the key, or null when there is no properties map or no such key.
+     */
+    private Object getPropertyValue(final String key) {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * A plain string is returned as it is, whatever the language. A per-language map is looked up
+     * by language, with fi used when none is given. Anything else, or a missing language, gives
+     * null.
+     */
+    private static String localize(final Object value, final String language) {
+        if (value instanceof String) {
+            return value.toString();
+        } else if (value instanceof Map<?, ?>) {
+            final Object langProp = ((Map<?, ?>) value).get(language != null ? language : DEFAULT_LANGUAGE);
+            if (langProp != null) {
+                return langProp.toString();
+            }
+        }
+
+        return null;
+    }
+
     private void populateServiceLists() {
         mainServices = new ArrayList<>();
         otherServices = new ArrayList<>();
 
         // A missing properties map or services key leaves both lists empty rather than null.
-        final Object serviceProp = properties != null ? properties.get("services") : null;
+        final Object serviceProp = getPropertyValue("services");
         if (serviceProp instanceof ArrayList<?>) {
             boolean storeAdded = false;
 
@@ -148,27 +178,98 @@
     }
 
     /**
+     * Reads a flag. A JSON boolean is returned as it is and the strings true and false are accepted
+     * in any case and with surrounding spaces. Numbers, other strings, a missing key or a null
+     * value yield null, so an unknown flag stays apart from a false one.
+     */
+    public Boolean getPropertyBooleanByKey(final String key) {
+        final Object prop = getPropertyValue(key);
+
+        if (prop instanceof Boolean) {
+            return (Boolean) prop;
+        } else if (prop instanceof String) {
+            final String text = ((String) prop).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a number. A JSON number is widened to double and a string holding a number, such as
+     * "2.5" or " 3 ", is parsed. Unparsable strings, NaN or infinite values, other types, a missing
+     * key or a null value yield null.
+     */
+    public Double getPropertyNumberByKey(final String key) {
+        final Object prop = getPropertyValue(key);
+
+        double value;
+        if (prop instanceof Number) {
+            value = ((Number) prop).doubleValue();
+        } else if (prop instanceof String) {
+            try {
+                value = Double.parseDouble(((String) prop).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * A plain string value is returned as it is, whatever the language. A map value is looked up
      * by language, with fi used when none is given, so {fi: Satama, en: Harbour} with en gives
-     * Harbour. Numbers, lists, a missing key or a missing language all yield null.
+     * Harbour. Numbers, lists, a missing key or a missing language all yield null; the typed
+     * getters read numbers, flags and lists.
      */
     public String getPropertyStringByKey(final String key, final String language) {
-        final Object prop = properties != null ? properties.get(key) : null;
-
-        if (prop instanceof String) {
-            return prop.toString();
-        } else if (prop instanceof Map<?, ?>) {
-            final Object langProp = ((Map<?, ?>) prop).get(language != null ? language : "fi");
-            if (langProp != null) {
-                return langProp.toString();
-            }
-        }
-
-        return null;
+        return localize(getPropertyValue(key), language);
     }
 
     public String getPropertyStringByKey(final String key) {
         return getPropertyStringByKey(key, null);
+    }
+
+    /**
+     * Reads a list of texts. Each list element is localized like getPropertyStringByKey, and
+     * elements that give no text are skipped, so [Satama, {fi: Laituri, en: Pier}, 7] with en gives
+     * [Satama, Pier]. A single string or per-language map gives a one-element list. Anything else,
+     * a missing key or a null value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPropertyStringListByKey(final String key, final String language) {
+        final Object prop = getPropertyValue(key);
+        final List<String> result = new ArrayList<>();
+
+        if (prop instanceof List<?>) {
+            for (final Object o : (List<?>) prop) {
+                final String text = localize(o, language);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            final String text = localize(prop, language);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<String> getPropertyStringListByKey(final String key) {
+        return getPropertyStringListByKey(key, null);
     }
 
     @Override
@@ -180,6 +281,14 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether the key holds a non-null value; a key stored with a JSON null counts as absent, as it
+     * does for every typed getter.
+     */
+    public boolean hasProperty(final String key) {
+        return getPropertyValue(key) != null;
     }
 
     public boolean isMkPort() {
